While a photo uploads, the code that builds SaveAndUploadCallback can only learn that the upload succeeded or failed, so a large file on a slow connection looks stuck. Let it optionally receive the upload percentage as it advances. Existing callers should work unchanged.

In the upload branch, invoke starts the transfer with reference.putFile(localUri) and stores the task in uploader.uploadTask. According to the comment that follows, the only later signals are success through updateResult and failure through UploadFailureListener. The constructor takes target, uri, callback and kind, none of which is meant for progress, so a screen has nothing to show between start and end.

I want an optional last constructor parameter that takes an Int percentage and defaults to null. Reusing callback would be wrong, because it is an untyped value that already has a job. A new member on the uploader would tie this to a class that I would also have to change. The default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. The listener belongs on uploadTask itself, because that is the Firebase task that knows the byte counts, and it is attached only when a receiver was given.

Some cases need care. The total can be zero or negative when the size is unknown, so nothing is reported then, which also avoids dividing by zero. A progress event from a replaced upload might still arrive late, so I compare uploader.uploadTask with the task being observed and ignore the event if they differ. If the uploader clears that field elsewhere before the last event, the final percentage would be dropped; that still has to be checked. Firebase can send many events within one percent, so a repeated value is skipped.

Take a 2,000,000-byte file. At 500,000 bytes the caller hears nothing today; with a receiver it gets 25. At 505,000 bytes the integer division gives 25 again, so there is no second call. A test should pin down those two events, a total of -1 giving no call, an event from a replaced task giving no call, and a callback built with four arguments adding no progress listener.

@@ -22,11 +22,13 @@
 import strings.StringDecoder
 import text.StringBuilderUtils
 
-class SaveAndUploadCallback(
+class SaveAndUploadCallback @JvmOverloads constructor(
     private val target: Any?,
     private val uri: Any?,
     private val callback: Any?,
     private val kind: Int,
+    // Receives the upload percentage as it advances; kind 0 never calls it.
+    private val onProgress: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -76,6 +78,21 @@
                 uploader.uploadTask = null
                 val uploadTask = reference.putFile(localUri)
                 uploader.uploadTask = uploadTask
+                if (onProgress != null) {
+                    var lastPercent = -1
+                    uploadTask.addOnProgressListener { snapshot ->
+                        // The total is not positive when the size is unknown. Events of an upload
+                        // that has been replaced are ignored.
+                        val total = snapshot.totalByteCount
+                        if (total > 0 && uploader.uploadTask === uploadTask) {
+                            val percent = (snapshot.bytesTransferred * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    }
+                }
                 // The chained task may be null, and then no listeners are added; success goes
                 // through ResultCallback kind 4 to updateResult, and failure goes to
                 // UploadFailureListener.
